The alarm label dialog is clumsy to use. The input field is multi-line and has no length limit, so pressing Enter adds a line break to the label. Labels can also grow long enough to break the alarm list layout. The keyboard does not open on its own, and the cursor is not placed at the end of the existing label. Labels made only of spaces are saved as they are. The field should be a single-line label editor with a length cap. It should show the default name as a hint, open the keyboard immediately and confirm when the keyboard's Done key is pressed. Surrounding spaces should be dropped, so a blank label falls back to "Alarm Clock".

Today `addContentView` builds a bare `EditText`. It sets the bold typeface and the margins, prefills the text from `content` when it is not empty, and adds the field to the content area. Nothing else about the field is configured. Because it keeps the default multi-line behaviour, the Enter key inserts a newline into the label. There is also no limit on how much text goes in. The user has to tap the field to raise the keyboard, and the cursor lands wherever the tap falls. The only way to confirm is the dialog's own OK button, which goes through `dialogClick(true)`.

The result handling in `dialogClick` has a related gap. It reads `etLable.getText().toString()` and replaces the value with "Alarm Clock" only when it is exactly the empty string. If the user types "   ", the listener receives "   ". If the user types "  Gym  ", the spaces are kept. An alarm list probably shows such labels as blank or oddly indented. The comment there claims the listener never receives an empty string, but it does receive strings that look empty.

I want the field to act like a proper one-line label editor. I will call `setSingleLine(true)` and set the IME action to Done. An editor action listener will route Done, and a hardware Enter key-down, into `dialogClick(true)`. That listener lives on the field itself. Reusing `dialogClick` keeps one path for confirming: it honours the listener-null check, applies the same fallback and dismisses exactly as the OK button does. I considered calling the listener directly from the editor action instead. That would duplicate the fallback logic and risk the two paths drifting apart, so I am not doing it.

The default name is currently a bare literal inside `dialogClick`. I am pulling it into a constant, `DEFAULT_LABLE`, and using it in two places. One is the fallback. The other is the field's hint, so an empty field shows the user what will be saved if they leave it empty. The maximum length goes into a second constant, `MAX_LABLE_LENGTH`, set to 20. That is enough for a short descriptive label and keeps the list compact.

The length cap needs care about when the filter is installed. `InputFilter`s run inside `setText` as well. If I installed the `LengthFilter` before prefilling, an existing label longer than 20 characters would be silently truncated just by opening the dialog. Pressing OK would then save the shortened text. So I set the filters after the prefill. An existing 30-character label is still shown in full, and nothing changes unless the user edits it. `LengthFilter` refuses insertions that would push the text past the limit. With an over-long label, the user can therefore delete characters but not add more until the text is under 20. I think that is a reasonable transition for old data.

After the prefill I call `setSelection` with the text length, so the cursor sits at the end of the existing label and typing continues from there. For the keyboard, I call `requestFocus` on the field after it has been added to `lineContent`. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`, after `super.onCreate`. The keyboard then appears as soon as the dialog window takes focus. `getWindow()` can in principle return null, so I guard it. The base class probably calls `addContentView` from its own `onCreate`, as the existing comment says, so the field exists before the window gains focus.

In `dialogClick`, I now trim the text before testing it, and the fallback uses the constant. With the current lines, "   " reaches the listener unchanged. With the new lines it becomes "", which falls back to "Alarm Clock". "  Gym  " currently passes through with its spaces; now it becomes "Gym". A plain "Gym" is unaffected either way. I keep the null test even though `toString()` does not return null, so the condition's shape stays familiar. I rewrite the comment above it to mention whitespace-only input, and I update the header comment to describe the new keyboard and Done behaviour.

For the hardware Enter case, I check that the event is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. `TextView` probably reports the key-up as well. Returning false there is harmless, because by then the dialog has already been dismissed. Cancel behaviour is unchanged: `dialogClick(false)` still just dismisses, and the listener still only ever sees `true`. The caller that builds the dialog with `setLableChangeOnClickListenner` compiles unchanged. Its callback simply receives trimmed text from now on. No new public names are introduced besides the two private constants.

The new calls need imports for `InputFilter`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are plain Android SDK classes next to the ones the file already imports. A test should cover several cases: whitespace-only input yields "Alarm Clock"; surrounding spaces are stripped; typing stops at 20 characters; a prefilled 30-character label is shown untruncated; and the Done action triggers the listener and dismisses exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing an alarm label. addContentView places an EditText, prefilled with the
- * setContent text, in the base dialog's content area. On OK, the typed text goes to the registered
- * listener, and then the dialog closes.
+ * setContent text, in the base dialog's content area. The field is single-line and length-capped,
+ * takes focus with the soft keyboard shown, and the keyboard's Done key confirms just like OK.
+ * On OK, the trimmed text goes to the registered listener, and then the dialog closes.
  */
 package com.norsadex.sleep.free.widget.dialog;
 
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norsadex.sleep.free.R;
 import com.norsadex.sleep.free.tools.DensityUtil;
@@ -24,6 +30,10 @@
     String content;
     LableChangeOnClickListenner lableChangeOnClickListenner;
     EditText etLable;
+
+    // Label used when the field is left blank; also shown as the field's hint.
+    private static final String DEFAULT_LABLE = "Alarm Clock";
+    private static final int MAX_LABLE_LENGTH = 20;
 
     public LableChangeDialog setContent(String content) {
         this.content = content;
@@ -50,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Open the keyboard as soon as the dialog window takes focus.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     // 控制输入框样式
@@ -69,8 +83,30 @@
         params.setMargins(0, DensityUtil.dip2px(context, 56),0,DensityUtil.dip2px(context, 73));
         etLable.setLayoutParams(params);
 
+        etLable.setSingleLine(true);
+        etLable.setHint(DEFAULT_LABLE);
+        etLable.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK button.
+        etLable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    dialogClick(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (!getEmptyStr(content))etLable.setText(content);
+        // The length limit is set after the prefill so an existing longer label is not cut off just
+        // by opening the dialog; it only stops the user from typing past the limit.
+        etLable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABLE_LENGTH)});
+        etLable.setSelection(etLable.getText().length());
         lineContent.addView(etLable);
+        etLable.requestFocus();
 
     }
 
@@ -79,10 +115,10 @@
         // Cancel, or OK with no listener, just dismisses without reporting anything, so the
         // listener only ever receives true as its first argument.
         if (b && lableChangeOnClickListenner != null){
-            String content = etLable.getText().toString();
-            // An empty field falls back to the label "Alarm Clock", so the listener never receives
-            // an empty string.
-            if (content == null || "".equals(content))content = "Alarm Clock";
+            String content = etLable.getText().toString().trim();
+            // Surrounding spaces are dropped, and a blank field (including one holding only spaces)
+            // falls back to DEFAULT_LABLE, so the listener never receives an empty string.
+            if (content == null || "".equals(content))content = DEFAULT_LABLE;
             lableChangeOnClickListenner.onClickListenner(b,content);
         }
         dismiss();
